The deterministic AEAD wrapper always falls back to trying every raw key on the whole ciphertext whenever the prefixed keys fail or the input is too short to carry a prefix. Keysets that are meant to hold only prefixed keys have no way to turn that fallback off, so they cannot insist that every ciphertext names the key that made it. Callers want to be able to build the wrapper with raw keys disabled. Without that fallback, a raw primary key would produce output nothing can decrypt, so it should refuse to encrypt. The default behaviour must stay exactly as it is.

Today `decryptDeterministically` works in two stages. If the ciphertext is longer than 5 bytes, it takes the first 5 bytes as a prefix, looks up the matching entries with `primitives.getPrimitive(prefix)`, and hands each one the rest of the ciphertext. After that, unconditionally, it walks `primitives.getRawPrimitives()` and hands each raw entry the full ciphertext, swallowing every failure. Only when both stages come up empty does it throw "decryption failed". The raw stage cannot be skipped. Both the wrapper and `WrappedAead` have just one constructor, and neither takes any options.

That unconditional second stage is the gap. A keyset built only from prefixed keys still pays for the raw loop. More to the point, the wrapper has no mode that says "a ciphertext must carry the identifier of the key that produced it". The natural home for such a switch is construction time, so I want a boolean that says whether raw keys may be used. The no-argument constructor of `AesSivWrapper` and the one-argument constructor of `WrappedAead` must keep today's behaviour. The one-argument `WrappedAead(primitives)` constructor, the public `primitives` field and the signature of `wrap` all stay as they are, so existing code that builds either class keeps working.

I considered removing raw entries from the set, or checking at `wrap` time. But `PrimitiveSet` is handed in from outside, and filtering it here would mean rebuilding it. A flag read in `decryptDeterministically` is simpler and leaves the set untouched. So `WrappedAead` gains a public `allowRawKeys` field, next to the existing public `primitives` field and in the same style, plus a two-argument constructor. The one-argument constructor delegates to it with `true`. `AesSivWrapper` keeps a private final copy of the flag, set by a new `AesSivWrapper(boolean)` constructor. Its no-argument constructor delegates with `true`. `wrap` passes the flag along.

In decryption, the raw loop simply goes inside `if (allowRawKeys)`. The prefixed stage stays exactly as it is, including its log line and its `ciphertext.length > 5` bound. The final exception text stays "decryption failed" in both modes, so callers that match on it see no change.

Encryption needs a matching rule. The existing comment says the primary's identifier is empty for a raw key, so a raw primary emits ciphertext with no prefix. With raw keys disabled, nothing in the same wrapper could decrypt that output. Instead of handing back a ciphertext that cannot be read, `encryptDeterministically` checks, before it does any work, whether raw keys are disabled and `primitives.getPrimary().getIdentifier()` has length 0. If so, it throws a GeneralSecurityException saying the primary key is raw but raw keys are disabled. I use the identifier length rather than the output prefix type because the file already relies on the identifier, and that check needs no new import.

Some comments must change with the code. The header says decryption tries "every raw entry" afterwards. The comment above the prefix block says the raw keys come next. The note on the 20-byte example says a 5-byte input "goes straight to the raw keys". Each of these now has to mention that raw keys can be disabled. The comment on raw keys receiving the full ciphertext stays true inside the new guard.

Two examples. Take a 20-byte ciphertext whose first 5 bytes match no entry. At present, and with the flag left `true`, the prefixed loop runs over nothing, and then every raw key gets all 20 bytes, possibly succeeding. With the flag `false`, the raw loop is skipped and the call throws "decryption failed" at once. Now take a 5-byte input. At present it skips the prefix block because 5 is not greater than 5, and it goes to the raw keys. With the flag `false`, it reaches the throw directly. For encryption under a raw primary, the default still returns the bare ciphertext, while the strict wrapper throws.

A test should check that the default wrapper and `new AesSivWrapper(true)` behave the same as now, including raw-key decryption of a raw ciphertext. With `false`, it should check that a ciphertext from a prefixed key still round-trips and that a raw key's ciphertext in the same set fails to decrypt. It should also check that a raw primary refuses to encrypt, and that inputs of 5 bytes or fewer fail with "decryption failed".

@@ -1,8 +1,9 @@
 /*
  * Turns a Tink PrimitiveSet of deterministic AEADs into one DeterministicAead. Encryption always
  * uses the primary entry and puts its identifier in front of the ciphertext. Decryption first
- * tries entries whose 5-byte prefix matches the ciphertext, then every raw entry on the whole
- * ciphertext, and fails only when none succeeds.
+ * tries entries whose 5-byte prefix matches the ciphertext, then, unless raw keys are disabled,
+ * every raw entry on the whole ciphertext, and fails only when none succeeds. With raw keys
+ * disabled, a raw primary refuses to encrypt, since nothing could decrypt its output.
  */
 package crypto.aessiv;
 
@@ -21,14 +22,24 @@
 
   public static class WrappedAead implements DeterministicAead {
     public PrimitiveSet<DeterministicAead> primitives;
+    // When false, raw entries are never tried for decryption and a raw primary does not encrypt.
+    public boolean allowRawKeys;
 
     public WrappedAead(PrimitiveSet<DeterministicAead> primitives) {
+      this(primitives, true);
+    }
+
+    public WrappedAead(PrimitiveSet<DeterministicAead> primitives, boolean allowRawKeys) {
       this.primitives = primitives;
+      this.allowRawKeys = allowRawKeys;
     }
 
     @Override
     public byte[] encryptDeterministically(final byte[] plaintext, final byte[] associatedData)
         throws GeneralSecurityException {
+      if (!allowRawKeys && primitives.getPrimary().getIdentifier().length == 0) {
+        throw new GeneralSecurityException("primary key is raw, but raw keys are disabled");
+      }
       byte[] ciphertext =
           primitives.getPrimary().getPrimitive().encryptDeterministically(plaintext, associatedData);
       // The identifier is the primary key's output prefix, empty for a raw key, so raw output has
@@ -40,10 +51,12 @@
     public byte[] decryptDeterministically(final byte[] ciphertext, final byte[] associatedData)
         throws GeneralSecurityException {
 
-      // The first 5 bytes are the key prefix: keys matching it are tried first, then the raw keys.
+      // The first 5 bytes are the key prefix: keys matching it are tried first, then the raw keys
+      // if they are allowed.
       if (ciphertext.length > 5) {
         // For a 20-byte ciphertext, bytes 0 to 4 pick the keys and bytes 5 to 19 are handed to
-        // them; a 5-byte input skips this block and goes straight to the raw keys.
+        // them; a 5-byte input skips this block and goes straight to the raw keys, or straight to
+        // failure when raw keys are disabled.
         byte[] prefix = Arrays.copyOfRange(ciphertext, 0, 5);
         byte[] ciphertextNoPrefix =
             Arrays.copyOfRange(ciphertext, 5, ciphertext.length);
@@ -56,12 +69,14 @@
           }
         }
       }
-      for (PrimitiveSet.Entry<DeterministicAead> entry : primitives.getRawPrimitives()) {
-        try {
-          // Raw keys get the full ciphertext, prefix bytes included, since encryption under a raw
-          // key adds none.
-          return entry.getPrimitive().decryptDeterministically(ciphertext, associatedData);
-        } catch (GeneralSecurityException ignored) {
+      if (allowRawKeys) {
+        for (PrimitiveSet.Entry<DeterministicAead> entry : primitives.getRawPrimitives()) {
+          try {
+            // Raw keys get the full ciphertext, prefix bytes included, since encryption under a
+            // raw key adds none.
+            return entry.getPrimitive().decryptDeterministically(ciphertext, associatedData);
+          } catch (GeneralSecurityException ignored) {
+          }
         }
       }
       // The individual errors are not attached to this exception.
@@ -69,7 +84,15 @@
     }
   }
 
+  // Whether wrapped primitives fall back to raw keys; the no-argument constructor keeps this true.
+  private final boolean allowRawKeys;
+
   public AesSivWrapper() {
+    this(true);
+  }
+
+  public AesSivWrapper(boolean allowRawKeys) {
+    this.allowRawKeys = allowRawKeys;
   }
 
   @Override
@@ -84,6 +107,6 @@
 
   @Override
   public Object wrap(final PrimitiveSet primitives) {
-    return new WrappedAead(primitives);
+    return new WrappedAead(primitives, allowRawKeys);
   }
 }
